WeatherRequest works out its wire form twice. computeSize and writeFields each hold their own copy of the field list, with the same field numbers, the same has-flag checks and the same order. A comment even warns that changing one means changing the other. If the two ever disagree, the declared size and the written bytes no longer match and the server gets a broken request. The field list should live in one place, so that size and output cannot drift apart. Every field number, condition and write order must stay exactly as it is today.

Today computeSize starts from the sizes of fields 1 and 2, adds a ComputeSizeUtil term for each optional field whose has-flag is true, and adds field 9 unconditionally. writeFields then repeats the same sequence with OutputWriter calls: writeInt for 1, writeString for 2, the same if (hasX) guards for 3 through 8, an unguarded writeInt(9, type), then 12, 14, 15, 16 and 17. The two lists agree today, but only because someone copied them by hand. The comment at the top of writeFields says as much. Every future field, or every change to a has-flag, has to be made twice, and a slip in either place makes the length prefix disagree with the encoded body.

The cleanest way to remove the duplication is to describe the fields once and let that single description either measure or write. I plan a private walker, emitFields(OutputWriter writer), that runs through the fields in the current order with the current guards. It adds up each field's size and, when a writer is supplied, also writes the field. Four small static helpers, one per wire type used here (int, long, String, ByteString), each write the value if the writer is non-null and return the matching ComputeSizeUtil size. computeSize becomes a call to emitFields with a null writer and returns its result. writeFields becomes emitFields(writer), with the result ignored. The existing comments move into the walker, where they still hold: fields 1, 2 and 9 are handled without a flag check, and field 17 carries the payload.

The code suggests other options. One is a sizing OutputWriter subclass that counts bytes instead of writing them, but I do not know enough about the library's OutputWriter to subclass it safely. The per-type helpers need only the ComputeSizeUtil and writer calls the file already makes. Another option is a table of field descriptors, but that needs boxing and a type switch. For fourteen fields of four types that is heavier than a short method whose shape matches the old code line for line. The walker also keeps the has-flags readable exactly where they were.

Behaviour has to stay identical. The walker checks the same flags in the same order: 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 14, 15, 16, 17. The write sequence is therefore unchanged, and computeSize sums exactly the same ComputeSizeUtil terms. Take a request built with setRequestId(7), setMid("abc"), setChannel("zh_CN") and setSequence(1). Today computeSize adds computeIntSize(1, 7), computeStringSize(2, "abc"), computeStringSize(6, "zh_CN") and computeIntSize(9, 1), because setChannel fills locale and hasLocale. writeFields emits fields 1, 2, 6 and 9 in that order. With the walker, computeSize gives the same four terms and writeFields emits the same four fields in the same order.

Now add setLocale("1.0") and setPayload(...). The old code adds fields 14 and 17 in both methods. The walker reaches the hasAppVersion and hasPayload guards in the same positions and does the same. The quirks in the setter mapping, described in the header, are untouched, because only the encoding side is restructured.

There are two small side effects. First, writeFields now also calls ComputeSizeUtil for each field it writes, even though the sum is thrown away. That is cheap arithmetic and worth paying for a single source of truth. Second, a null writer passed to writeFields used to fail at the first writeInt. Now it does nothing, because null is how computeSize asks for measuring only. No caller should pass null, and the request is probably always written through the library's own writer, so I accept that difference.

Apart from those two bodies, only the header comment needs updating, since it describes computeSize and writeFields as emitting fields. I will say that both now share one walk over the fields. The comment inside writeFields that warns about keeping the two in step becomes false, and it goes away with the old body.

A test should build a few requests with different mixes of setters, encode them, and check two things. The byte count written must equal computeSize. The bytes must match what the old pair produced, including the case with only the three required setters, where fields 1, 2 and 9 alone appear.

@@ -3,8 +3,8 @@
  * they fill differ: setChannel fills locale (field 6), setProductName fills deviceModel (field 7),
  * setSequence fills type (field 9) and sets hasUv, and setLocale fills appVersion (field 14).
  * build() requires request id, mid and hasUv, then copies the builder's state. computeSize and
- * writeFields emit fields 1, 2 and 9 unconditionally and the others only when their has-flag is
- * true.
+ * writeFields share one walk over the fields, which emits fields 1, 2 and 9 unconditionally and
+ * the others only when their has-flag is true.
  */
 package unnamed;
 
@@ -222,43 +222,56 @@
 
 
 	public int computeSize() {
-		// Fields 1 and 2 are counted with no flag check, because build() only succeeds once both
+		return emitFields(null);
+	}
+
+	public void writeFields(OutputWriter writer) {
+		emitFields(writer);
+	}
+
+	/**
+	 * Single list of the message's fields. Returns the encoded size and, when writer is not null,
+	 * also writes each field in the same order.
+	 */
+	private int emitFields(OutputWriter writer) {
+		// Fields 1 and 2 are handled with no flag check, because build() only succeeds once both
 		// setters have run.
-		int size = ComputeSizeUtil.computeIntSize(1, requestId) + ComputeSizeUtil.computeStringSize(2, mid);
-		if (hasChannel) size += ComputeSizeUtil.computeStringSize(3, channel);
-		if (hasProductName) size += ComputeSizeUtil.computeStringSize(4, productName);
-		if (hasSequence) size += ComputeSizeUtil.computeIntSize(5, sequence);
-		if (hasLocale) size += ComputeSizeUtil.computeStringSize(6, locale);
-		if (hasDeviceModel) size += ComputeSizeUtil.computeStringSize(7, deviceModel);
-		if (hasRegion) size += ComputeSizeUtil.computeStringSize(8, region);
-		// Field 9 is counted without consulting any flag; build() already required hasUv.
-		size += ComputeSizeUtil.computeIntSize(9, type);
-		if (hasCount) size += ComputeSizeUtil.computeIntSize(12, count);
-		if (hasAppVersion) size += ComputeSizeUtil.computeStringSize(14, appVersion);
-		if (hasTimestamp) size += ComputeSizeUtil.computeLongSize(15, timestamp);
-		if (hasSignature) size += ComputeSizeUtil.computeStringSize(16, signature);
+		int size = emitInt(writer, 1, requestId) + emitString(writer, 2, mid);
+		if (hasChannel) size += emitString(writer, 3, channel);
+		if (hasProductName) size += emitString(writer, 4, productName);
+		if (hasSequence) size += emitInt(writer, 5, sequence);
+		if (hasLocale) size += emitString(writer, 6, locale);
+		if (hasDeviceModel) size += emitString(writer, 7, deviceModel);
+		if (hasRegion) size += emitString(writer, 8, region);
+		// Field 9 is handled without consulting any flag; build() already required hasUv.
+		size += emitInt(writer, 9, type);
+		if (hasCount) size += emitInt(writer, 12, count);
+		if (hasAppVersion) size += emitString(writer, 14, appVersion);
+		if (hasTimestamp) size += emitLong(writer, 15, timestamp);
+		if (hasSignature) size += emitString(writer, 16, signature);
 		// WeatherRequestFactory fills field 17 with the Base64-encoded query JSON.
-		if (hasPayload) size += ComputeSizeUtil.computeByteStringSize(17, payload);
+		if (hasPayload) size += emitByteString(writer, 17, payload);
 		return size;
 	}
 
-	public void writeFields(OutputWriter writer) {
-		// Each branch mirrors the matching line of computeSize, so a change to one needs the same
-		// change in the other.
-		writer.writeInt(1, requestId);
-		writer.writeString(2, mid);
-		if (hasChannel) writer.writeString(3, channel);
-		if (hasProductName) writer.writeString(4, productName);
-		if (hasSequence) writer.writeInt(5, sequence);
-		if (hasLocale) writer.writeString(6, locale);
-		if (hasDeviceModel) writer.writeString(7, deviceModel);
-		if (hasRegion) writer.writeString(8, region);
-		writer.writeInt(9, type);
-		if (hasCount) writer.writeInt(12, count);
-		if (hasAppVersion) writer.writeString(14, appVersion);
-		if (hasTimestamp) writer.writeLong(15, timestamp);
-		if (hasSignature) writer.writeString(16, signature);
-		if (hasPayload) writer.writeByteString(17, payload);
+	private static int emitInt(OutputWriter writer, int field, int value) {
+		if (writer != null) writer.writeInt(field, value);
+		return ComputeSizeUtil.computeIntSize(field, value);
+	}
+
+	private static int emitLong(OutputWriter writer, int field, long value) {
+		if (writer != null) writer.writeLong(field, value);
+		return ComputeSizeUtil.computeLongSize(field, value);
+	}
+
+	private static int emitString(OutputWriter writer, int field, String value) {
+		if (writer != null) writer.writeString(field, value);
+		return ComputeSizeUtil.computeStringSize(field, value);
+	}
+
+	private static int emitByteString(OutputWriter writer, int field, ByteString value) {
+		if (writer != null) writer.writeByteString(field, value);
+		return ComputeSizeUtil.computeByteStringSize(field, value);
 	}
 
 }
